Building one of these runnables today means passing an untyped target and a bare integer, and remembering that 0 stops the service, 1 counts down and anything else refreshes a time picker. Nothing ties the number to the kind of object it needs. A wrong pairing compiles and only fails with a cast error when the runnable later runs, often on another thread. Please give callers a typed way to create each of the three actions and named values for the kinds. The existing constructor and the current numbering must keep working unchanged.

The class keeps an int `kind` and an `Object target`, both set through a single public constructor that takes `(Object target, int kind)`. In `run()` a switch on the kind casts the target: case 0 to `MirroringService` to call `stopSelf()`, case 1 to `PendingCounter` for the locked decrement, and the default to `MaterialTimePicker` to read its presenter. Only the Javadoc on the field tells a caller which number goes with which target type. The numbers also appear bare in the case labels.

The weakness is that the pairing is checked only by casts at run time. If someone passes a `PendingCounter` with kind 0, the code compiles, and the `ClassCastException` appears only when the runnable runs. A runnable like this is usually posted to a handler or executor, so the stack trace points at `run()` and not at the place where the wrong pair was built. The constructor's argument order, target first and kind second, is also easy to swap in one's head, though the compiler at least catches a full swap.

I add three static factories, `stopService(MirroringService)`, `countDown(PendingCounter)` and `refreshPicker(MaterialTimePicker)`, each returning a new `DispatchRunnable` with the matching kind. The parameter types let the compiler enforce the pairing at the call site. I also add `KIND_STOP_SERVICE = 0`, `KIND_COUNT_DOWN = 1` and `KIND_REFRESH_PICKER = 2` as `public static final int` constants. They are compile-time constants, so the switch can use them as case labels, and the numbers are then defined in one place.

Another option would be to split the class into three small runnables, or to make the constructor private. Either one breaks any code that builds the runnable directly or reads `kind` and `target`, which are public fields. The factories only add to the class. The constructor, the fields and their meaning stay exactly as they are. An enum for the kind would also change the type of the public `kind` field, so I keep the int.

The default branch needs care. Today any kind other than 0 or 1 reaches the time picker path. I must not narrow that to exactly 2, because a caller may pass some other value today and would then get a silent no-op. So `KIND_REFRESH_PICKER` is 2, which is simply the value the factory uses, and the switch keeps `default:` for that branch. I put a comment there saying the constant and any unrecognised kind land on this path. The field's Javadoc is rewritten to name the constants, while still saying that other values take the time picker path, so it stays accurate.

The first case label changes from `case 0:` to `case KIND_STOP_SERVICE:`, and the second from `case 1:` to `case KIND_COUNT_DOWN:`. Their bodies stay as they are, including the locked decrement, the reentrant `synchronized` on `counter.lock` that records the `IllegalStateException`, and the `complete()` call. For example, `countDown(counter)` with `pendingCount` at 1 builds a runnable with kind 1. Running it sets the count to 0 and calls `complete()`, exactly what `new DispatchRunnable(counter, 1)` does now. `refreshPicker(picker)` builds kind 2, which reaches the default branch and calls `a()` only when the presenter `q` is an `l_2`. This matches `new DispatchRunnable(picker, 7)` now and later.

I do not add null checks to the factories. A null target already fails with a `NullPointerException` inside `run()`, and adding checks would be a separate change. No new imports are needed, because `MirroringService`, `PendingCounter` and `MaterialTimePicker` are already imported for the casts.

A test should check that each factory sets `kind` to its constant and `target` to the same instance it was given. It should also check that running the `countDown` runnable against a counter at 1 completes it, and against a counter at 0 leaves the count at -1 with `error` set. A last case should confirm that a hand-built runnable with a kind outside 0 to 2 still takes the picker path, so the fallback does not regress.

@@ -12,9 +12,19 @@
 import countdown.PendingCounter;
 
 public final class DispatchRunnable implements Runnable {
+    /** Stops a {@link MirroringService} target. */
+    public static final int KIND_STOP_SERVICE = 0;
+    /** Decrements a {@link PendingCounter} target once. */
+    public static final int KIND_COUNT_DOWN = 1;
     /**
-     * 0 stops the service, 1 decrements the counter, and any other value takes the time picker
-     * path.
+     * Refreshes the presenter of a {@link MaterialTimePicker} target. Any kind other than the two
+     * above takes this path as well.
+     */
+    public static final int KIND_REFRESH_PICKER = 2;
+
+    /**
+     * {@link #KIND_STOP_SERVICE} stops the service, {@link #KIND_COUNT_DOWN} decrements the
+     * counter, and {@link #KIND_REFRESH_PICKER} or any other value takes the time picker path.
      */
     public final int kind;
     public final Object target;
@@ -24,15 +34,30 @@
         this.target = target;
     }
 
+    /** Returns a runnable that stops {@code service} when run. */
+    public static DispatchRunnable stopService(MirroringService service) {
+        return new DispatchRunnable(service, KIND_STOP_SERVICE);
+    }
+
+    /** Returns a runnable that decrements {@code counter} once when run. */
+    public static DispatchRunnable countDown(PendingCounter counter) {
+        return new DispatchRunnable(counter, KIND_COUNT_DOWN);
+    }
+
+    /** Returns a runnable that refreshes the presenter of {@code picker} when run. */
+    public static DispatchRunnable refreshPicker(MaterialTimePicker picker) {
+        return new DispatchRunnable(picker, KIND_REFRESH_PICKER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STOP_SERVICE:
                 ((MirroringService) target).stopSelf();
                 return;
-            case 1:
+            case KIND_COUNT_DOWN:
                 PendingCounter counter = (PendingCounter) target;
                 synchronized (counter.lock) {
                     // Once the counter is finished, further decrements are ignored.
@@ -60,6 +85,7 @@
                     return;
                 }
             default:
+                // KIND_REFRESH_PICKER, and any unrecognised kind, lands here.
                 i_2 presenter = ((MaterialTimePicker) target).q;
                 // Only an l_2 presenter is refreshed; other presenter types are left alone.
                 if (presenter instanceof l_2) {
